Once a poster has been fetched for a set of picture types, picking the same types in the same order always shows that stored poster again for as long as the presenter lives. If the content behind the poster has changed in the meantime, the user has no way to get an up-to-date one. The screen should be able to ask explicitly for a fresh poster for the current selection. The fresh poster should then replace the stored one, and a slower, older reply must never overwrite it. Ordinary selections should keep reusing stored posters as they do today.

Today generatePoster turns the selection into an ordered key, records it in currentIndex and looks it up in pojos. If a poster is stored under that key, it goes straight to the view and the method returns before any request is made. That is right for flipping between selections, but it also means that a key, once filled, is never asked for again. The only public way to get a poster leads through that lookup.

The activity creates its presenter in newP, so the stored posters probably last as long as that screen does. A poster is an image of something that can change on the server, and I expect the service to render it anew when asked, though that still has to be checked. Leaving the screen and coming back would probably get a new poster, but that is a clumsy route for somebody who only wants the current picture redone.

I want a second entry point, refreshPoster, which takes the same token and values as generatePoster and always sends the request. I prefer a separate method to a boolean parameter on generatePoster, because the existing call has to compile and behave as before, and a bare true at a call site says little. Dropping the lookup altogether would also give fresh posters, but it would cost a request for every change of mind, which is exactly what pojos is there to avoid.

Emptying the stored entry and then calling generatePoster looks like the shortest route, but it has two drawbacks. If the new request fails, the user has lost a usable poster for nothing. It also does nothing about a request that is already running for the same key. So the refresh leaves the stored poster where it is, and the entry is only overwritten when an accepted reply arrives and reaches pojos.put.

The running request is the part that needs care. A reply is accepted when currentIndex equals its own key, and that is enough as long as two requests for one key are interchangeable. With a refresh they are not: both carry the same key, yet only the later one was asked to be fresh. I therefore add a counter, refreshRound, which goes up with each refresh. Each request remembers the round it started in, and its reply counts only if both the key and the round still match.

Take values {0,2,0,1}, which give the key "3,1". Under the present lines the first call fetches a poster, say P1, and stores it; a second call with the same values finds P1 and returns at once, however old it is. Under the new lines generatePoster does the same. A call to refreshPoster with those values moves refreshRound from 0 to 1, skips the lookup and sends the request; its reply P2 is shown and takes the place of P1 under "3,1".

Now suppose the first request for "3,1" is still running when the refresh starts, and P2 comes back before P1. Comparing keys alone, P1 would pass, since "3,1" equals "3,1", and the older poster would end up both on screen and in pojos. With the round included, P1 belongs to round 0 while refreshRound is 1, so it is treated like a reply for an abandoned selection. If no refresh ever happens, the counter stays at 0 and the extra comparison is always true, so ordinary use keeps its current result.

To avoid writing the key building and the request twice, I split them into buildPicIndex and requestPoster, both private. The order of steps in generatePoster stays the same: loading is shown first, then the key is built, then currentIndex is set, then the lookup runs. A selection with no positive value still fails while the key is built, and in refreshPoster that happens before the round is raised, so a bad call does not invalidate a request that is under way.

Some consequences I accept. If the user refreshes one selection and switches to another before the reply arrives, that reply is not stored, in line with the existing rule for late replies, so the earlier poster remains for that key. Choosing the same selection normally during a refresh shows the stored poster at once and the fresh one when it arrives. The comments that say when a reply counts need to mention the refresh as well, or they would become wrong. The activity still has to offer the user something that calls the new method.

A test should pin down that a repeated generatePoster with {0,2,0,1} sends one request, and that refreshPoster sends another even though a poster is stored. It should check that a later generatePoster then delivers the refreshed poster. The most valuable case is the reversed order: start a normal request, start a refresh, answer the refresh first and the normal request second, and assert that only the refreshed poster reaches generatedPoster and stays stored. A failing refresh should leave the earlier poster available.

@@ -3,7 +3,8 @@
  * activity, and separately loads the share parameters. The chosen types are turned into an ordered
  * key such as "3,1". That key caches finished posters in pojos and, through currentIndex, marks
  * which request is still the current one. Later selections therefore reuse cached posters, and
- * late replies for an older selection are not shown.
+ * late replies for an older selection are not shown. A refresh skips the cached poster and asks
+ * again; replies to requests started before it then count as late too.
  */
 package com.ms.mall.presenter;
 
@@ -31,9 +32,14 @@
      */
     private Map<String,RealEstatePosterPojo> pojos = new HashMap<>();
     /**
-     * Key of the latest selection; a reply only counts if its own key still equals this.
+     * Key of the latest selection; a reply only counts if its own key still equals this and no
+     * refresh was started after its request.
      */
     private String currentIndex;
+    /**
+     * Goes up with every refresh, so that two requests for the same key can be told apart.
+     */
+    private int refreshRound;
 
     /**
      * values[i] > 0 marks picture type i as selected, and the value gives its position in the
@@ -42,6 +48,34 @@
      */
     public void generatePoster(final String accessToken, final int[] values) {
         getV().showLoading();
+        String pic_index = buildPicIndex(values);
+        currentIndex = pic_index;
+        // On a cache hit the stored poster is shown at once and no request is made.
+        RealEstatePosterPojo realEstatePosterPojo = pojos.get(pic_index);
+        if (realEstatePosterPojo != null) {
+            getV().generatedPoster(realEstatePosterPojo,values);
+            return;
+        }
+        requestPoster(accessToken,pic_index,values);
+    }
+
+    /**
+     * Like generatePoster, but always asks the server, even if a poster for this selection is
+     * cached. The cached poster is only replaced once the new one has arrived, so it survives a
+     * failed refresh.
+     */
+    public void refreshPoster(final String accessToken, final int[] values) {
+        getV().showLoading();
+        String pic_index = buildPicIndex(values);
+        currentIndex = pic_index;
+        refreshRound++;
+        requestPoster(accessToken,pic_index,values);
+    }
+
+    /**
+     * Turns the ranks in values into the ordered key, e.g. {0,2,0,1} becomes "3,1".
+     */
+    private String buildPicIndex(final int[] values) {
         List<Integer> picType = new ArrayList<>();
         for (int i = 0; i < values.length; i++)
             if (values[i] > 0) picType.add(i);
@@ -68,14 +102,14 @@
             builder.append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
-        final String pic_index = builder.toString();
-        currentIndex = pic_index;
-        // On a cache hit the stored poster is shown at once and no request is made.
-        RealEstatePosterPojo realEstatePosterPojo = pojos.get(pic_index);
-        if (realEstatePosterPojo != null) {
-            getV().generatedPoster(realEstatePosterPojo,values);
-            return;
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Fetches the poster for pic_index, then shows and caches it if it is still wanted.
+     */
+    private void requestPoster(final String accessToken, final String pic_index, final int[] values) {
+        final int round = refreshRound;
         ApiMall.getMallService().getSharePic(accessToken,pic_index)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -84,9 +118,10 @@
                     @Override
                     public void onNext(Object o) {
                         RealEstatePosterPojo pojo = (RealEstatePosterPojo) o;
-                        // If the user changed the selection while this request was running, the
-                        // reply is neither shown nor cached; only the loading indicator is hidden.
-                        if (currentIndex.equals(pic_index)) {
+                        // If the user changed the selection or asked for a refresh while this
+                        // request was running, the reply is neither shown nor cached; only the
+                        // loading indicator is hidden.
+                        if (currentIndex.equals(pic_index) && round == refreshRound) {
                             getV().generatedPoster(pojo,values);
                             pojos.put(pic_index,pojo);
                         } else {
